The Firebase mapper can describe a product with its quantity, but it gives no event value that takes the quantity into account. Events read the price calculator themselves and report the price of one piece, even when several are added. Events about a whole cart or order have no support at all. We want the mapper to supply the value for a product and quantity, and to turn a set of cart lines into items plus their total. Lines without pieces should not count. The value must always match the item prices sent, and existing item results must stay the same.

The mapper currently stops at single items. An EcommerceItem gets its price from priceCalculator.getDiscount(product.price.price).toInt() and its quantity from the argument, so the item itself says correctly how many pieces are involved. Nothing in the mapper multiplies the two. AddToCartEvent, ProductViewEvent and SizeSelectEvent therefore go through the public priceCalculator property and compute value as getDiscount(product.price.price).toLong(). That is the price of one piece, whatever quantity the item carries.

Take a product priced at 199990 hundredths, added three times. The item gets price 1999 and quantity 3, assuming getDiscount keeps the fraction and returns 1999.9. The value computed in the event is 1999, although the items describe 5997 worth of goods. With the new mapValue(product, 3) the result is 1999 times 3, which is 5997. For a single piece mapValue(product) gives 1999, the same as the events compute now.

The order of truncating and multiplying matters here. Multiplying first would give 5999.7 and then 5999, a number that nobody can derive from the item's price and quantity. The items are sent with whole prices, so I want the value to be the sum of those whole prices times their quantities. Then whoever compares an event with its items finds no unexplained difference. The small loss from truncation already exists in the item price, and I do not want to correct it in one field only.

To keep the two from drifting apart, I put the conversion for Product into one private extension, unitPrice(), and use it in mapProduct, mapProductItem and mapValue. It is the same expression those two mappers use now, so their prices do not change. mapCompactItem takes a ProductFull, which is a separate parameter type, and the new values are only computed for Product, so I leave that function alone. mapValue widens the Int to Long before multiplying, so a large quantity of an expensive product does not overflow Int.

For several products I considered two independent functions, one returning the items and one returning the total. That leaves room for a caller to pass a filtered list to one and the unfiltered list to the other. Instead, mapCart takes a list of CartLine and returns a CartItems that holds both the items and the value, built from the same filtered lines. A CartLine carries the product, the quantity and an optional skuId, which are exactly the arguments mapProduct accepts, so each line becomes the same item that a single-product event would send.

Lines with a quantity below 1 are left out. A cart can plausibly hold such a line for a moment while the user is reducing the amount, and an item with quantity 0 only adds noise to an event, while a negative one would lower the total. The filter belongs in mapCart only. mapProduct keeps accepting whatever quantity it is given, and mapValue simply multiplies, because a caller that asks about one product has already decided that the event should be sent. An empty cart gives an empty item list and a value of 0.

Two things stay deliberately simple. If the same SKU appears in two lines, mapCart returns two items, and the total is still right because each line contributes its own amount. Mixed currencies are not detected: the sum would have no meaning then, and one event has one currency, so the comment on mapCart states the expectation. In this catalog all prices are probably in the same currency, but that should be checked before the function is used for anything unusual. The index and itemListId of each item still come from product.analytic, so a cart item keeps the position and list it was found in.

The priceCalculator property has to remain public, because the existing events read it and must keep compiling. Those events also keep sending the value they send now until they are switched to mapValue. That switch changes reported numbers for additions of more than one piece, so it deserves its own decision. The class comment therefore limits the guarantee to values that come from mapValue and mapCart.

A test should pin the multiplication with a fractional price: 199990 hundredths times 3 must give 5997 and not 5999. A cart test should combine that line with one piece at 50050 hundredths and one line of quantity 0, then expect two items in the original order and a value of 6497. It should also check that the value equals the sum of price times quantity over the returned items, and that an empty list gives 0. Finally, mapProduct and mapProductItem should both still return price 1999 for the first product.

@@ -10,12 +10,27 @@
 
 /**
  * Turns catalog products into the Firebase e-commerce items of the catalog events. Prices go
- * through priceCalculator (hundredths to units) and are sent as whole numbers.
+ * through priceCalculator (hundredths to units) and are sent as whole numbers. The event values
+ * given by mapValue and mapCart are counted from these whole prices, so they always equal the
+ * price times quantity of the items.
  */
 class FirebaseAnalyticMapper(
     val priceCalculator: PriceCalculator,
     private val analyticsAppInfoHelper: AnalyticsInfoProvider
 ) {
+
+    /** One line of a cart or an order: a product, the number of pieces and the chosen SKU. */
+    class CartLine(
+        val product: Product,
+        val quantity: Int,
+        val skuId: String? = null
+    )
+
+    /** The items of an event about several products, with the value those items add up to. */
+    class CartItems(
+        val items: List<EcommerceItem>,
+        val value: Long
+    )
 
     /**
      * A product as one e-commerce item. quantity and skuId are left out (null) where the event
@@ -31,10 +46,30 @@
             index = product.analytic.position,
             itemBrand = product.brand?.name,
             itemVariant = product.skus.find { it.id == skuId }?.sizes?.firstOrNull()?.value,
-            price = priceCalculator.getDiscount(product.price.price).toInt(),
+            price = product.unitPrice(),
             quantity = quantity,
             itemListId = mapItemSource(product.analytic.itemSource ?: ItemSource.Other)
         )
+
+    /**
+     * The value of an event about one product: the whole price that mapProduct puts into the
+     * item, times quantity.
+     */
+    fun mapValue(product: Product, quantity: Int = 1): Long =
+        product.unitPrice().toLong() * quantity
+
+    /**
+     * The lines of a cart or an order as e-commerce items in the same order, with their total
+     * value. Lines without pieces (quantity below 1) count in neither. All lines are expected
+     * to be in one currency, as an event has only one.
+     */
+    fun mapCart(lines: List<CartLine>): CartItems {
+        val filledLines = lines.filter { it.quantity > 0 }
+        return CartItems(
+            items = filledLines.map { mapProduct(it.product, it.quantity, it.skuId) },
+            value = filledLines.map { mapValue(it.product, it.quantity) }.sum()
+        )
+    }
 
     /** A list product as a short list item (view_item_list, select_item). */
     fun mapProductItem(product: Product): ItemsS =
@@ -45,7 +80,7 @@
             index = product.analytic.position,
             itemBrand = product.brand?.name,
             itemVariant = product.analytic.skuId,
-            price = priceCalculator.getDiscount(product.price.price).toInt(),
+            price = product.unitPrice(),
             itemListId = mapItemSource(product.analytic.itemSource ?: ItemSource.Other)
         )
 
@@ -61,6 +96,10 @@
             price = priceCalculator.getDiscount(product.price.price).toInt(),
             itemListId = mapItemSource(product.analytic.itemSource ?: ItemSource.Other)
         )
+
+    /** The price of one piece in whole units, shared by the item prices and the event values. */
+    private fun Product.unitPrice(): Int =
+        priceCalculator.getDiscount(price.price).toInt()
 
     /** App guid followed by a label of the list the item was shown in, e.g. "abc | WishList". */
     fun mapItemSource(itemSource: ItemSource): String {
